The database setup settings can report that installing SQL Express is selected even while that option is disabled. The two flags are stored and returned independently, so a stale or client-supplied selection survives after the option is turned off. Code that checks only the selection can then act on an installation the wizard does not offer, or skip a warning it should show. A selection should count only while the option is enabled. Two settings that differ only in such an ineffective selection should compare and hash as equal, and the stored choice should come back when the option is re-enabled.

The settings object holds two independent booleans for SQL Express: `isOptionInstallSQLExpressEnabled`, which says whether the wizard offers the installation at all, and `isOptionInstallSQLExpressSelected`, which records whether the user ticked it. Each has a plain getter and setter. `isOptionInstallSQLExpressSelected()` returns the stored flag as it is, whatever the enabled flag says.

That matters because the rest of the program does not read the pair the same way everywhere. Some call sites guard correctly with `isOptionInstallSQLExpressEnabled() && isOptionInstallSQLExpressSelected()`. Others read the selection alone. The setup step branches on `stepConfig.isOptionInstallSQLExpressSelected()` by itself, and the other setup step computes `warningNeeded` from `createNewUser() != 1 && !isOptionInstallSQLExpressSelected()`. For those call sites a selection that is still set while the option is disabled counts as a real request.

This state is easy to reach. The enabled flag is set on the server from the environment, for example `setOptionInstallSQLExpressEnabled( enableAutoSQLExpress )` or restoring `isSqlExpressEnablePrevious`. The selection most likely comes back from the client through the `@JsonData` mapping. Nothing ties the two together, so a selection made while the option was offered stays set after the option is withdrawn.

Take an example with `createNewUser` at `USER_EXISTING` (0), enabled false and selected true. Today `isOptionInstallSQLExpressSelected()` returns true, so `warningNeeded` comes out as 0 and the warning about using an existing user is suppressed. The step that checks only the selection would also take its SQL Express branch. With the same input and the new getter, the selection reads as false, `warningNeeded` becomes 1, and the selection-only branch is skipped. This agrees with what the guarded call sites already compute.

The cause is in the model, not in any one caller. The object exposes a selection that has no meaning on its own, and each caller has to know to mask it. I want the getter to return the effective value: selected and enabled. Every caller then gets the right answer. The call sites that already combine both flags keep getting the same result, because `enabled && (enabled && selected)` equals `enabled && selected`.

The class itself suggests another fix: clear the stored selection inside `setOptionInstallSQLExpressEnabled(false)`. I reject it for two reasons. First, the enabled flag is set and restored by the server around the previous state. Wiping the user's choice whenever the option is briefly disabled would lose it when the option comes back. Second, the object is probably filled by the JSON mapping through its fields rather than its setters, so a setter-side rule would not cover deserialized instances. Masking in the getter holds however the fields got their values. It keeps the raw choice intact, so re-enabling the option brings the earlier selection back.

Fixing the callers one by one would also work for the two selection-only reads. But it leaves the trap in place for the next caller, and it does nothing for `equals` and `hashCode`, which live here.

Those two methods have to follow the same rule. Today `equals` compares the raw `isOptionInstallSQLExpressSelected` fields, so two settings with the option disabled, one with selected true and one with selected false, are unequal. Yet they describe the same effective configuration, and the step would treat them identically. The step framework probably compares configurations to detect changes. In that case a stale checkbox could make an unchanged step look modified. I switch both the comparison in `equals` and the term in `hashCode` to `isOptionInstallSQLExpressSelected()`. Because both use the same derived value, equal objects still get equal hash codes.

Here is the hash contribution for the example. With enabled false and selected true, today the selection term is 1231. With the new lines it is 1237, the same as for selected false. The enabled term is 1237 for both. The two objects now hash identically and compare equal. With enabled true, nothing changes: the derived value equals the stored one, so the term is 1231 or 1237 exactly as before.

The comment in `equals` says the compared fields match the hashed ones. That stays true in spirit, but it should now say that the selection is compared by its effective value, so I reword it. The `hashCode` gets a matching short comment so the two stay in sync. `createNewUser`, `databaseInfo` and the enabled flag are still compared and hashed as before. `readOnly` and `isUpdateSQLExpressMode` stay out of both methods, as the field comment says.

The javadoc needs care. The getter's doc now has to say that it reports false while the option is disabled. The selection setter's doc should say that the value is kept but only takes effect while the option is enabled. The enabled setter's doc should say that disabling hides, but does not discard, the selection. I also put a short comment on the field itself, so nobody reading the raw field assumes it is the effective value.

One edge case is serialization. If the JSON mapping reads fields, the client still receives the raw selection, so a checkbox keeps its state across a disable/enable cycle. That is what I want. If it reads getters, the client would see false while the option is disabled, which is also harmless because the option cannot be used then. I expect fields, but that is worth confirming.

For tests, I would pin down four things. First, with enabled false and selected true, `isOptionInstallSQLExpressSelected()` returns false. Second, calling `setOptionInstallSQLExpressEnabled(true)` afterwards makes it return true again without setting the selection a second time. Third, two instances that differ only in the selection while disabled are `equals` and have the same `hashCode`. Fourth, with the option enabled, instances that differ in the selection are still unequal. A caller-level check that `warningNeeded` is 1 for an existing user with a disabled but selected option would confirm the visible effect.

No names change, and no setter gains or loses behaviour. Every call in the program still compiles. The only observable difference is that the selection getter, `equals` and `hashCode` now ignore a selection the wizard is not offering.

@@ -38,6 +38,10 @@
 
     private boolean isOptionInstallSQLExpressEnabled;
 
+    /**
+     * The raw selection as set by the user or the client. It is kept even while the option is disabled, but it only
+     * takes effect while isOptionInstallSQLExpressEnabled is true, see {@link #isOptionInstallSQLExpressSelected()}.
+     */
     private boolean isOptionInstallSQLExpressSelected;
 
     /**
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Set if the Option to install SQL Express is enabled or disabled
+     * Set if the Option to install SQL Express is enabled or disabled. Disabling the Option does not discard a
+     * previous selection, it only hides it: while disabled, {@link #isOptionInstallSQLExpressSelected()} reports
+     * false, and after enabling the Option again the previous selection takes effect again.
      *
      * @param isOptionInstallSQLExpressEnabled true for enabling the Option
      */
@@ -90,16 +96,19 @@
     }
 
     /**
-     * Checks if the option install SQL Express selected
+     * Checks if the option install SQL Express selected. A selection only counts while the option to install SQL
+     * Express is enabled, so this returns false whenever {@link #isOptionInstallSQLExpressEnabled()} is false, even
+     * if a selection was set before.
      *
-     * @return true if the installation of SQL Express is selected
+     * @return true if the installation of SQL Express is selected and the option is enabled
      */
     public boolean isOptionInstallSQLExpressSelected() {
-        return isOptionInstallSQLExpressSelected;
+        return isOptionInstallSQLExpressEnabled && isOptionInstallSQLExpressSelected;
     }
 
     /**
-     * Set the installation of SQL Express to true or false
+     * Set the installation of SQL Express to true or false. The value is kept as it is, but it only takes effect
+     * while the option to install SQL Express is enabled.
      *
      * @param isOptionInstallSQLExpressSelected true if install SQL Express
      */
@@ -116,7 +125,8 @@
         result = prime * result + (databaseInfo == null ? 0 : databaseInfo.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (isOptionInstallSQLExpressEnabled ? 1231 : 1237);
-        result = prime * result + (isOptionInstallSQLExpressSelected ? 1231 : 1237);
+        // Hash the effective selection, a selection without the enabled option does not count.
+        result = prime * result + (isOptionInstallSQLExpressSelected() ? 1231 : 1237);
         return result;
     }
 
@@ -134,7 +144,7 @@
         }
         DatabaseSettings other = (DatabaseSettings)obj;
         // The fields compared here match the ones hashed above, so equal objects get equal hash
-        // codes.
+        // codes. Like in hashCode, the SQL Express selection is compared by its effective value.
         if (createNewUser != other.createNewUser) {
             return false;
         }
@@ -148,7 +158,7 @@
         if (isOptionInstallSQLExpressEnabled != other.isOptionInstallSQLExpressEnabled) {
             return false;
         }
-        if (isOptionInstallSQLExpressSelected != other.isOptionInstallSQLExpressSelected) {
+        if (isOptionInstallSQLExpressSelected() != other.isOptionInstallSQLExpressSelected()) {
             return false;
         }
         return true;
